The test host promises to run test steps between frames on the event thread, but several helpers still touch game state from the test thread while frames run. The key helpers post to the canvas queue from the test thread. The new-round helper reads the resumable flag off the event thread. The idle helper's failure message reads the state off the event thread too. Startup polls for the main menu the same way, and carries on silently if the menu never appears. Every read and write of game state should happen between frames, and a game that never comes up should fail loudly.

The class comment says the host "runs test steps on the host's event thread between frames", and run() keeps that promise. It hands the step to callSerially and waits until the step signals that it is done. Several helpers around run() do not go through it, though. They reach into GameState and PuzzleMidlet directly from the JUnit thread while the event thread keeps stepping the game.

The clearest case is key(). It calls GameState.canvas.post(type,code) on the test thread and then runs three empty frames. The comment calls this queueing "as the canvas does", but the canvas does it from its key callbacks on the event thread. From the test thread the post can land while a frame is draining the same queue. The event might be taken in the frame that is already running, or in the next one, or the queue could be seen half-updated. Most tests drive the game through press() and key(), so this race sits under nearly every test that sends input. One example is the key(3,2) call that the collapse and scores tests make.

newRound() has the same problem in a smaller form. It shows the menu through run(), which is correct. Then, back on the test thread, it computes steps=mode+(GameState.resumable ? 1 : 0). The resumable flag is game state that frames may write, and nothing makes the test thread's read of it ordered after the write. The value decides how many DOWN presses go to the menu, so a stale value moves the cursor to the wrong mode. With mode 0 and a resumable game the helper should press DOWN once. With a stale false it presses DOWN zero times and fires on the resume entry instead of a new round.

untilIdle() reads the state correctly inside its step. But when it gives up, its AssertionError message calls GameState.getState() again from the test thread, after the last frame has run. That number may not be the state the loop last saw. It is also read without synchronisation, so the message meant to explain the failure can mislead.

start() polls PuzzleMidlet.menu from the test thread with Thread.sleep(20) between tries, up to 200 tries. That read is also off the event thread, and the field is probably not volatile. There is a second gap: when the 200 tries run out, start() just returns. Every test then goes on against a game with no menu, and the failure shows up later as some unrelated assertion or a null canvas. A startup that never reaches the menu should stop the test right there with a clear message.

My fix is to route every touch of game state through run(), which is the mechanism the class already has for this purpose. The alternative would be synchronising on some shared object in GameState, or making fields volatile. Both mean changing classes outside the test helper. They also would not order a key post against frame processing the way callSerially does. A step queued through callSerially runs between two frames, and that is exactly the guarantee the game code already relies on.

For key(), the post moves into a run() step, with type and code made final so the anonymous class can capture them. The three frames that follow stay as they are. The post happens in its own slot between frames, and three full frames still run after it. For example, key(0,-5) today posts from the test thread and then runs three frames. With the change it posts inside one event-thread step and then runs the same three frames. The event is in the queue before the first of those frames begins, so which frame takes it no longer depends on timing.

For newRound(), the step count is computed inside the same step that shows the menu, and it is handed back through a one-element array. This is the pattern untilIdle() and until() already use to get values out of a step. mode becomes final so the step can read it. The order stays the same: show the menu, then read resumable. Both now happen on the event thread, and run() waiting on done gives the test thread a happens-before edge to the array. The read is done after show(), just as before.

For untilIdle(), the step records the state it reads into an int array alongside idle. The final message uses that recorded value, and the message format "the round did not come to rest, state N" stays. until() never reads the state off the event thread, so I leave it alone.

start() is the delicate one. run() needs GameMidlet.instance to get the Display, so I cannot call run() before the midlet exists. The instance check becomes a plain poll from the test thread, with the same sleep and bound as the menu poll today. If the instance never appears, start() throws an AssertionError saying the game did not start. Once the instance exists, start() polls menu inside run() steps and sleeps 20 ms between unsuccessful tries, again up to 200 tries. If the menu is still null after that, it throws an AssertionError saying the main menu was not shown. On the second and later calls in a JVM both conditions already hold, and the first run() step returns ready immediately. start() stays cheap for tests that call it in their setup.

These new assertion errors are the only changes a caller would notice. A working startup behaves as before, key() and press() still run three frames after the post, and newRound() presses the same number of DOWNs when the flag is read correctly. A test that pins this down starts a resumable game and calls newRound(0). It should land in a fresh round in state 1, not on the resumed one. Repeated key(3,2) calls should each be handled exactly once, whatever the frame timing.

@@ -15,7 +15,18 @@
       org.microemu.app.Headless.main(new String[]{"--appclassloader","system","PuzzleMidlet",
           "--propertiesjad","src/test/resources/test.jad"});
     }
-    for (int i=0;i<200 && PuzzleMidlet.menu==null;i++) Thread.sleep(20);
+    for (int i=0;i<200 && GameMidlet.instance==null;i++) Thread.sleep(20);
+    if (GameMidlet.instance==null) throw new AssertionError("the game did not start");
+    final boolean[] ready=new boolean[1];
+    for (int i=0;i<200 && !ready[0];i++) {
+      run(new Runnable() {
+        public void run() {
+          ready[0]=PuzzleMidlet.menu!=null;
+        }
+      });
+      if (!ready[0]) Thread.sleep(20);
+    }
+    if (!ready[0]) throw new AssertionError("the main menu was not shown");
   }
 
   /** Runs step on the event thread, between two frames, and waits for it. */
@@ -46,9 +57,16 @@
     for (int i=0;i<count;i++) run(new Runnable() { public void run() { } });
   }
 
-  /** Queues a key event as the canvas does and lets the frames take it and what it starts. */
-  static void key(int type,int code) throws Exception {
-    GameState.canvas.post(type,code);
+  /**
+   * Queues a key event as the canvas does, on the event thread between frames, and lets the frames
+   * take it and what it starts.
+   */
+  static void key(final int type,final int code) throws Exception {
+    run(new Runnable() {
+      public void run() {
+        GameState.canvas.post(type,code);
+      }
+    });
     frames(3);
   }
 
@@ -59,16 +77,18 @@
   /** Runs frames until the round rests (read between frames): state 1 or 14, nothing moving, no effect. */
   static void untilIdle() throws Exception {
     final boolean[] idle=new boolean[1];
+    final int[] state=new int[1];
     for (int i=0;i<400;i++) {
       run(new Runnable() {
         public void run() {
           int s=GameState.getState();
+          state[0]=s;
           idle[0]=(s==1 || s==14) && !GameState.isAnimating() && !GameState.isLocked();
         }
       });
       if (idle[0]) return;
     }
-    throw new AssertionError("the round did not come to rest, state "+GameState.getState());
+    throw new AssertionError("the round did not come to rest, state "+state[0]);
   }
 
   /** Runs frames until the state (read between frames) is state. */
@@ -85,14 +105,15 @@
   }
 
   /** Starts a new round of mode as a user does: the main menu, down to the mode, fire. */
-  static void newRound(int mode) throws Exception {
+  static void newRound(final int mode) throws Exception {
+    final int[] steps=new int[1];
     run(new Runnable() {
       public void run() {
         PuzzleMidlet.show(PuzzleMidlet.MENU);
+        steps[0]=mode+(GameState.resumable ? 1 : 0);
       }
     });
-    int steps=mode+(GameState.resumable ? 1 : 0);
-    for (int i=0;i<steps;i++) press(DOWN);
+    for (int i=0;i<steps[0];i++) press(DOWN);
     press(FIRE);
     frames(2);
   }
